AnimationProgressBar gets stuck when setAnimationProgress receives a value outside 0–100. For example, 150 becomes a target of 300 that may never animate, so the bar never reaches the end or hides. Out-of-range values should be clamped. The bar should always end on the requested value, even when no animation can run.

setAnimationProgress doubles the caller's value without checking it. The 0–200 scale therefore only holds if callers stay within 0–100. The known callers pass 0, 80 and 100, but nothing enforces that range. Take a fresh bar at 0 and call setAnimationProgress(150). The value becomes 300, which is above targetProgress, so animateProgress runs. progressDiff is 300, which fails the `progressDiff <= 200` check, so the animator is built but never started. targetProgress is now 300 and the bar sits unchanged. A later call with 100 gives 200, which is below 300, so it takes the "progress got smaller" branch and jumps to 200 with no animation. A later call with 80 drops straight to 160. A negative value does less harm: -10 stores -20 as the target. That makes a following 0 count as a forward move, which then does nothing.

The cleanest fix is to clamp the caller's value into 0–100 before doubling. Every later comparison then works on a proper 0–200 target. I clamp the input rather than the doubled value so the existing "50 becomes 100" comment stays accurate. With the clamp, 150 becomes 200. From 0 that is a diff of 200, so it animates over 200 × 3 = 600 ms, and the final frame hides the bar through the setProgress override. -10 becomes 0, which equals the initial targetProgress and is ignored.

The animator's range check can still skip the start in one case. setProgress is public, so getProgress() may already sit at or above the new target. For example, something sets 200 while the target is 100, and then a request for 80 (160) arrives. The diff is -40, nothing runs, and the bar keeps showing 200 while targetProgress says 160. Instead of leaving the bar stranded, I add an else branch that sets the progress to targetProgress directly. The token was already bumped, so no older animation overwrites it. If the target is 200, the override still fades the bar out. Setting an equal value again is harmless.

A test should check these cases. 150 and 100 must behave the same. Negative input must leave the target at 0. A request below the current displayed progress but above the old target must land exactly on the new target.

@@ -60,10 +60,13 @@
             }
         });
         // Only forward moves of 1–200 animate, e.g. 40 to 200 runs 160 × 3 = 480 ms while 40 to
-        // 100 runs 60 × 10 = 600 ms.
+        // 100 runs 60 × 10 = 600 ms. Anything else jumps straight to the target so the bar never
+        // stalls short of it, and a target of 200 still hides it.
         int progressDiff = targetProgress - getProgress();
         if (0 < progressDiff && progressDiff <= 200) {
             animator.setDuration(progressDiff * (targetProgress == 200 ? 3 : 10)).start();
+        } else {
+            setProgress(targetProgress);
         }
     }
 
@@ -72,6 +75,13 @@
     }
 
     public void setAnimationProgress(int progress) {
+        // Values outside 0–100 are clamped first, e.g. 150 counts as 100 and -10 as 0, so the
+        // target never leaves the 0–200 scale.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         // Maps the caller's 0–100 value onto the 0–200 max, e.g. 50 becomes 100.
         progress *= 2;
         if (progress == targetProgress) {// 进度没有发生变化，直接忽略
